The synchronisation log screen always draws a titled border with the log's menu label around its table. That suits the main window, but a host that already shows its own title, such as a dialog or a tabbed pane, ends up showing the same words twice, and nothing can turn the border off. Callers should be able to choose, when building the screen or later, whether the titled border is shown. Listeners should be told when it changes. Today's constructors must keep producing exactly the titled screen they produce now.

Today both constructors record the parent and go straight into $initialize. That builds the handler's model, the broker, the scroll pane and the table, and then calls $completeSetup. There, after the bindings pass, $completeSetup unconditionally calls setBorder with a titled border whose text is I18n.t("dali.main.menu.synchro.log"). Nothing before or after that call looks at any setting, and the class has no property that describes the border. So every instance carries the title, whoever hosts it.

The main window builds the screen with new SynchroLogUI(ui) for the SYNCHRO_LOG case, and that is the use the border was designed for. A second host that frames the panel itself, with a dialog title or a tab label, gets a redundant caption inside its own. The only way out today is to call setBorder(null) from outside after construction. That works, but it is invisible to anyone reading the class, and it has to be repeated by every such host. The choice belongs to the screen, as an explicit option.

I want a boolean property, titleVisible, that defaults to true. It is honoured in three places. First, two new constructors take it next to the existing parent argument, one for ApplicationUI and one for JAXXContext. Each stores the value before doing what the old constructor did. Second, the old one-argument constructors delegate with true, so new SynchroLogUI(ui) keeps behaving exactly as now. Third, a getter and a setter let a host change the value after the screen exists.

Ordering is the subtle part. The field initializer sets titleVisible to true before the constructor body runs. The two-argument constructor then overwrites it, and only after that calls setParentUI or initContext and then $initialize. So when $completeSetup runs, the flag already holds the caller's choice, and the border is right from the first paint rather than being put on and then taken off.

To avoid writing the border logic twice, I pull it into a small protected method, updateTitleBorder. It sets the same titled border with the same i18n key when the flag is true, and sets a null border otherwise. $completeSetup calls it where it used to call setBorder directly, and the setter calls it too. It is protected, like the create methods, so a subclass could still supply a different border. JComponent.setBorder already revalidates and repaints when the border changes, so the setter needs no extra layout call.

The setter returns early when the value is unchanged. Otherwise it stores the new value, updates the border and fires a property change named by a public constant, PROPERTY_TITLE_VISIBLE, whose value is "titleVisible". I pass booleans, which selects JComponent's public boolean overload of firePropertyChange. That overload would also skip equal values, but the early return spares a needless border rebuild as well. The name matches the bean property, so a JAXX binding or any PropertyChangeListener on the panel can follow it without special handling.

I considered a setter alone, with no constructor argument. It would work, but the border would be created in $completeSetup and then replaced immediately. It would also leave hosts to remember an extra call after construction, which is the awkwardness this change removes. I also considered reading the choice from the delegate context, the way createModel reads the model. That would hide a visual option in a lookup that nothing documents, and it would couple the screen to whoever fills the context. A constructor argument plus a bean property is the plainest form, and it matches how the class already exposes getLogTable and getModel.

Compatibility needs one check. ApplicationUI is probably a JAXXObject and therefore also a JAXXContext. If so, new SynchroLogUI(ui) already resolves to the more specific ApplicationUI overload today. With the new overloads added, this(parentUI, true), where parentUI has the static type ApplicationUI, resolves to the (ApplicationUI, boolean) constructor in the same way. The main window's call and the test's cast of getScreenUI() to SynchroLogUI keep working, and getLogTable is untouched. The serialized form gains one boolean field. serialVersionUID stays 1L, and Swing panels are not persisted here as far as I know, so I leave that alone.

Comments need attention too. The header comment says the class "Builds a titled panel" and that "Both constructors end in $initialize". With four constructors and an optional title, both phrases become false. I reword them to say the border is shown unless the caller turns it off, and that every constructor ends in $initialize. The rest of that comment, about beforeInit, createModel and $completeSetup, remains accurate.

Take some concrete cases. With new SynchroLogUI(ui) the flag is true when $completeSetup runs, so getBorder() is a TitledBorder with the translated "dali.main.menu.synchro.log" text, the same as today. With new SynchroLogUI(ui, false), getBorder() is null after construction and isTitleVisible() returns false. If that host later calls setTitleVisible(true), the titled border appears, and one event goes out with old value false and new value true. A second setTitleVisible(true) returns early and fires nothing.

A test should pin down that the one-argument constructors still produce a titled border with the translated text. It should check that the boolean constructors honour false from the start, so the border is null right after construction, not merely after a later call. It should also check that toggling fires exactly one PROPERTY_TITLE_VISIBLE event per real change and none for a repeated value. The existing synchronisation test reaches the screen through the main handler and reads the table model, which is untouched, so it should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled panel showing one log table in a scroll pane and ties it to its handler and
- * model. Both constructors end in $initialize: handler.beforeInit puts a new model into
+ * Builds a panel showing one log table in a scroll pane and ties it to its handler and model.
+ * The panel carries a titled border unless the caller turns it off, at construction or later.
+ * Every constructor ends in $initialize: handler.beforeInit puts a new model into
  * delegateContext, createModel reads it back, the broker, the scroll pane and the table are
  * created and recorded by id in $objectMap, and $completeSetup assembles the panel before
  * handler.afterInit fills the table. No binding is registered, so the binding methods act only on
@@ -46,6 +47,10 @@
 
   private static final Log log = LogFactory.getLog(SynchroLogUI.class);
   private static final long serialVersionUID = 1L;
+  /**
+   * Name of the bound property fired when the titled border is shown or hidden.
+   */
+  public static final String PROPERTY_TITLE_VISIBLE = "titleVisible";
 
   protected Map<String, Object> $objectMap = new HashMap<String, Object>();
   protected List<Object> $activeBindings = new ArrayList<Object>();
@@ -69,13 +74,32 @@
    */
   private boolean allComponentsCreated;
   private JScrollPane $JScrollPane0;
+  /**
+   * Whether the panel shows its titled border. Set by the constructors before $initialize, so
+   * $completeSetup already builds the border accordingly.
+   */
+  private boolean titleVisible = true;
 
   public SynchroLogUI(ApplicationUI parentUI) {
+    this(parentUI, true);
+  }
+
+  /**
+   * Builds the screen under parentUI, with or without its titled border; hosts that already show
+   * a title of their own, such as a dialog, pass false.
+   */
+  public SynchroLogUI(ApplicationUI parentUI, boolean titleVisible) {
+    this.titleVisible = titleVisible;
     ApplicationUIUtil.setParentUI(this, parentUI);
     $initialize();
   }
 
   public SynchroLogUI(JAXXContext parentContext) {
+    this(parentContext, true);
+  }
+
+  public SynchroLogUI(JAXXContext parentContext, boolean titleVisible) {
+    this.titleVisible = titleVisible;
     JAXXUtil.initContext(this, parentContext);
     $initialize();
   }
@@ -207,6 +231,23 @@
     return logTable;
   }
 
+  public boolean isTitleVisible() {
+    return titleVisible;
+  }
+
+  /**
+   * Shows or hides the titled border; fires PROPERTY_TITLE_VISIBLE when the value changes.
+   */
+  public void setTitleVisible(boolean titleVisible) {
+    boolean oldValue = this.titleVisible;
+    if (oldValue == titleVisible) {
+      return;
+    }
+    this.titleVisible = titleVisible;
+    updateTitleBorder();
+    firePropertyChange(PROPERTY_TITLE_VISIBLE, oldValue, titleVisible);
+  }
+
   @Override
   public void registerHelpId(DaliHelpBroker broker, Component c, String helpId) {
     broker.installUI(c, helpId);
@@ -239,6 +280,17 @@
   }
 
   /**
+   * Puts the titled border on the panel, or takes it off, according to titleVisible.
+   */
+  protected void updateTitleBorder() {
+    if (titleVisible) {
+      setBorder(BorderFactory.createTitledBorder(I18n.t("dali.main.menu.synchro.log", new Object[0])));
+    } else {
+      setBorder(null);
+    }
+  }
+
+  /**
    * Setting the flag first lets the apply pass below reach the bindings.
    */
   private void $completeSetup() {
@@ -250,7 +302,7 @@
     add($JScrollPane0);
     $JScrollPane0.getViewport().add(logTable);
     JAXXUtil.applyDataBinding(this, $bindings.keySet());
-    setBorder(BorderFactory.createTitledBorder(I18n.t("dali.main.menu.synchro.log", new Object[0])));
+    updateTitleBorder();
     DaliHelpBroker _broker = getBroker();
     // Prepares help for this panel with the broker built in createBroker.
     _broker.prepareUI(this);
